In edit mode, one tap on a file's delete icon removes the attachment from the order field at once and sends the update. The icon sits in the same row the user taps to open the file, so a slip loses an attachment with no way to back out. Before anything is removed, ask the user to confirm, showing which file is meant by its name and size. Cancelling must leave the field untouched and send nothing. Confirming must delete exactly that file, even if the file list has changed while the question was open.

The delete icon's click handler does everything in one go today. It calls `removeFileList(position)` on the field, redraws, builds the update from `mOrderItem`, passes it to the TCP manager and sets the visibility of `value_text`. Nothing stands between the finger and the outgoing data. The rows are file rows the user has other reasons to touch, so a misplaced tap is easy to make, and its result leaves the device straight away.

The need is a point where the user can still say no, and it has to come before the removal. Offering an undo afterwards looks friendlier, but these lines send the update as part of the delete. An undo would have to delay that send or follow it with a second update that puts the file back. I know of nothing in the handler that re-adds a file, so asking first is the smaller and safer choice.

I considered arming the icon on a first tap and deleting on a second. That needs no dialog, but it puts per-row state into rows that get recycled, and nothing tells the user what the second tap will do. A quick double tap would also go straight through it, which is the very slip I want to catch. A plain `AlertDialog` is something the platform already gives me, and it can name the file.

For the wording I want no new text that would need translating. The file name becomes the title, and the size, formatted by the same `getFormetFileSize` helper, becomes the message. The platform's `ic_menu_delete` icon says what the question is about, and `android.R.string.ok` and `android.R.string.cancel` label the buttons in the device's language. A spelled-out sentence would be clearer still, but it belongs in the string resources and can follow later without touching the logic.

Take a field with three files, A, B and C, and a tap on B's icon at position 1. Under the present lines the field drops to two files immediately, the update goes out, and `value_text` is set to `INVISIBLE` because two files remain. Under the new lines the tap only opens the dialog. Cancel leaves three files and sends nothing. OK removes index 1, leaves A and C, sends the same kind of update, and sets `value_text` to `INVISIBLE` as before.

The pause brings a problem the immediate delete hardly has. `mItem` is a shared object, and data arriving from the server can probably alter it while the dialog is open. A bare position may then point at another file or past the end. So the listener keeps the `FileItemData` the row was bound to as well as the position, and the index is worked out only when OK is pressed.

The lookup tries the original position first and accepts it if the file there has the same path and name. Only if that fails does it search the list from the start. The order matters when the same file is attached twice: with an unchanged list, the row that was tapped is the one that goes, exactly as today. I compare path and name rather than object identity because refreshed data may well bring new objects for the same files.

Suppose the user taps C at position 2 in A, B, C, and A disappears while the question is open. The size is now 2, so position 2 fails the `position < size` test and is never read. The search finds C at index 1 and removes it, leaving B. Had I carried only the position over from the present handler, it would have asked for index 2 in a list of two.

If C itself has gone in the meantime, the lookup gives -1. Then nothing is removed and no update is sent, since there is no change of ours to report. The list is still redrawn and the empty text is still set, because the screen may be showing a file that no longer exists. That seems more honest than an error for something the user wanted gone anyway.

The second effect of waiting concerns the adapter itself. The caller builds an `InfoFileAdapter` from a holder's `data_list` and `value_text`, so I expect a rebind of the outer row to put a fresh adapter on the same `ListView`. If that happens while the dialog is up, calling `notifyDataSetChanged()` on the old adapter redraws nothing. The data would be right and the screen stale.

So the adapter remembers its `ListView` and asks it, at the moment of deletion, which adapter it holds. If that adapter shows the same field, it gets the redraw and updates its own empty text. If the list has been reused for a different field, no view is touched, because the `value_text` beside it now speaks for other files. When the list holds something that is not an `InfoFileAdapter`, the code falls back to this adapter, which is what happens today.

Two quick taps can both be delivered before the dialog takes over touch input. I keep the last dialog and return early while it is showing, so they cannot stack two questions. Without that, confirming both would be mostly harmless thanks to the lookup, except with a file attached twice, where the second OK would take the other copy. If the activity goes away with the question open, nothing is deleted, because only the OK button leads to the removal.

The sequence after OK stays as it is now: removal, redraw, building and sending the update, then the empty text. The constructor keeps its signature, so existing construction still compiles. What callers will notice is that a tap on the icon no longer deletes by itself. The class comment and the comment on `value_text` describe the immediate delete, so both need to say that OK is what triggers it.

A test should pin down that tapping the icon alone leaves `getFileListSize()` unchanged and hands nothing to the TCP manager, and that Cancel and the back key do the same. OK on the only file should leave zero files, one update and a visible `value_text`. I would also cover the shifted list, the vanished file and a file attached twice. A last case should swap the adapter on the `ListView` between the tap and OK, and check that the new one is redrawn.

@@ -2,14 +2,18 @@
  * Lists the files attached to an order field as rows with a type icon, name and formatted size,
  * and opens FileRecvCheck with the file's path, size and name when a row is tapped. The
  * constructor makes this adapter the ListView's item-click listener, so the list passed in must be
- * the one showing this adapter. In edit mode each row's delete icon removes that file from the
- * shared OrderFieldItem, refreshes the list, sends an update built from the OrderItem through the
- * application's TCP manager, and toggles the caller's empty-state text.
+ * the one showing this adapter. In edit mode each row's delete icon opens a dialog naming the
+ * file. Only its OK button removes that file from the shared OrderFieldItem, refreshes the list,
+ * sends an update built from the OrderItem through the application's TCP manager, and toggles the
+ * caller's empty-state text; any other way out of the dialog changes nothing.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,8 +43,8 @@
 	private OrderPackage mPackage;
 	
 	/**
-	 * Caller-owned text view that only a delete touches: it becomes visible when no files remain
-	 * and invisible otherwise.
+	 * Caller-owned text view that only the delete dialog's OK button touches: it becomes visible
+	 * when no files remain and invisible otherwise.
 	 */
 	private TextView value_text;
 	
@@ -50,6 +54,17 @@
 	 * Fixed at construction; decides on every bind whether the delete icon is shown and wired.
 	 */
 	private boolean is_edit;
+
+	/**
+	 * The list handed to the constructor. The caller may give it a newer adapter while the delete
+	 * dialog is open, so a confirmed delete asks it which adapter is on screen.
+	 */
+	private ListView mListView;
+
+	/**
+	 * The last delete dialog opened, or null before the first; while it shows, no other one opens.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public InfoFileAdapter(Activity activity, OrderFieldItem item, OrderItem orderItem, ListView listView, TextView textView, boolean is_edit) {
 		this.mActivity=activity;
@@ -57,6 +72,7 @@
 		this.mOrderItem=orderItem;
 		this.value_text=textView;
 		this.is_edit=is_edit;
+		this.mListView=listView;
 		mApp=(TeamApplication) activity.getApplication();
 		mFileLogic=new FileLogic();
 		mPackage = OrderPackage.getInstance(mApp);
@@ -141,9 +157,9 @@
 		}
 		if (is_edit) {
 			mHolder.file_delete_img.setVisibility(View.VISIBLE);
-			// A new listener is made on each bind, so a recycled row's delete icon acts on the
-			// position it now shows.
-			mHolder.file_delete_img.setOnClickListener(new ItemListener(position));
+			// A new listener is made on each bind, so a recycled row's delete icon asks about the
+			// file it now shows.
+			mHolder.file_delete_img.setOnClickListener(new ItemListener(position, item));
 		}else{
 			mHolder.file_delete_img.setVisibility(View.GONE);
 		}
@@ -168,29 +184,106 @@
 		TextView file_name_text,file_size_text;
 	}
 	
+	/**
+	 * Asks whether to delete the file, with its name as title and its size as message.
+	 */
+	private void showDeleteDialog(final FileItemData file, final int position) {
+		// Two quick taps can both arrive before the dialog takes over touch input.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(file.getFileName());
+		builder.setMessage(mFileLogic.getFormetFileSize(file.getFileSize()));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFile(file, position);
+			}
+		});
+		mDeleteDialog = builder.show();
+	}
+
+	private void deleteFile(FileItemData file, int position) {
+		int index = findFile(file, position);
+		InfoFileAdapter shown = getShownAdapter();
+		// The removal runs before notifyDataSetChanged so the redraw sees the shorter list, and
+		// the update is built only after both.
+		if (index != -1) {
+			mItem.removeFileList(index);
+		}
+		if (shown != null) {
+			shown.notifyDataSetChanged();
+		}
+		// A file that vanished while the dialog was open leaves nothing to report.
+		if (index != -1) {
+			byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 5);
+			mApp.getTcpManager().onAddSendData(false,data);
+		}
+		if (shown != null) {
+			shown.updateEmptyText();
+		}
+	}
+
+	/**
+	 * Returns the file's current index, or -1 if it is gone. The tapped position is tried first,
+	 * so a file attached twice loses the copy that was tapped.
+	 */
+	private int findFile(FileItemData file, int position) {
+		int size = mItem.getFileListSize();
+		if (position < size && isSameFile(mItem.getFileListItem(position), file)) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSameFile(mItem.getFileListItem(i), file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameFile(FileItemData a, FileItemData b) {
+		return TextUtils.equals(a.getFilePath(), b.getFilePath())
+				&& TextUtils.equals(a.getFileName(), b.getFileName());
+	}
+
+	/**
+	 * Returns the adapter that now shows this field in the list, or null if the list has been
+	 * reused for another field.
+	 */
+	private InfoFileAdapter getShownAdapter() {
+		if (!(mListView.getAdapter() instanceof InfoFileAdapter)) {
+			return this;
+		}
+		InfoFileAdapter shown = (InfoFileAdapter) mListView.getAdapter();
+		return shown.mItem == mItem ? shown : null;
+	}
+
+	private void updateEmptyText() {
+		// Zero remaining files shows the empty text; INVISIBLE rather than GONE keeps its space in
+		// the layout.
+		if (mItem.getFileListSize() == 0) {
+			value_text.setVisibility(View.VISIBLE);
+		}else{
+			value_text.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ItemListener implements View.OnClickListener {
 
 		private int position;
-
-		public ItemListener(int position) {
+		private FileItemData file;
+
+		public ItemListener(int position, FileItemData file) {
 			this.position = position;
+			this.file = file;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The removal runs before notifyDataSetChanged so the redraw sees the shorter list,
-			// and the update is built only after both.
-			mItem.removeFileList(position);
-			notifyDataSetChanged();
-			byte[] data = mPackage.onUpdateLanveLinInfo(mOrderItem, 5);
-			mApp.getTcpManager().onAddSendData(false,data);
-			// Zero remaining files shows the empty text; INVISIBLE rather than GONE keeps its
-			// space in the layout.
-			if (mItem.getFileListSize() == 0) {
-				value_text.setVisibility(View.VISIBLE);
-			}else{
-				value_text.setVisibility(View.INVISIBLE);
-			}
+			showDeleteDialog(file, position);
 		}
 	}
 
